The tab bar on the customer management screen can stop matching the page underneath it. When a tab's page cannot be opened, the tab is still marked as chosen, its button goes dead so it can't be tapped again, and calling code is told the switch worked. A request for a tab that does not exist re-enables the current tab's button too. And whenever the screen is rebuilt, for instance on rotation, the user is thrown back to the first tab. The selection should change only when a switch really happens, and should survive a rebuild.

The screen keeps three things that ought to agree: the index in selectedTab, the enabled state of the tab buttons, and the fragment in R.id.container. They are only useful together. A disabled button tells the user which page is open, selectedTab decides whether a tap does anything, and the return value of switchTab tells a caller whether the page changed. The present code lets them drift apart in three ways, and I want to deal with all three as one problem.

The first is the failure path in switchTab. The loop disables the chosen button before it attempts anything, then builds and commits the transaction inside a try block. If that throws, the exception is logged and execution carries on to set selectedTab to the new index and switched to true. The existing comment in the catch block even states this. So a failure is recorded as a success everywhere except in the log.

This is not limited to a page class that lacks a usable constructor. A plain commit on a support FragmentManager throws IllegalStateException once the state has been saved, and that exception lands in the same catch. In that case the old page is still in the container, but the button for the new one is disabled and selectedTab already equals its index. Choosing it again returns false straight away, so the only way out is to open another tab first and come back.

Callers are misled as well. CheckOrderFragment calls switchTab(0) and, when it returns true, casts the current fragment to ClaimedCustomersFragment and opens the recharge page on it. Suppose selectedTab is 1, which is probably the tab it sits in, and the commit throws. Today button 0 is disabled, button 1 is enabled, selectedTab becomes 0 and the result is true, while the container still holds the old page. The cast then probably fails with a ClassCastException.

With the new order of work the same input gives a different result. The transaction is attempted first, the catch block logs the exception as before and returns false, and nothing after it runs. selectedTab stays 1, button 1 stays disabled, button 0 stays enabled, and the caller skips its cast. The user can tap the first tab again once the screen is able to accept a transaction.

The second way is an index outside 0..2. The loop never finds a match, so it takes the else branch for every entry and enables all the buttons, while selectedTab keeps its old value. With selectedTab at 2, a call with 5 leaves the third button looking available although tapping it does nothing. The return value is already false there, which is right, but the buttons should not have moved. I check the index against the number of entries in the map before touching anything.

The third way is the rebuild. createContentView clears the map and resets selectedTab to -1, which is correct for fresh buttons, since none of them is disabled yet and the slide animation should not play. But onActivityCreated then always calls switchTab(0), so the reset throws away the only record of where the user was. With selectedTab at 2 before the view is rebuilt, the user comes back to tab 0 today.

I keep the reset and remember the index separately in startTab. Before selectedTab is set to -1, a non-negative value is copied into startTab, and onActivityCreated passes startTab to switchTab. For the example above startTab becomes 2 and the third page is opened, with no animation because selectedTab is still -1 at that moment. A brand new screen has startTab at 0, so it opens on the first tab exactly as it does now.

Copying the field only helps when the same fragment object gets a new view. On an ordinary rotation the object itself is usually recreated, so the index also has to go through the saved instance state. onSaveInstanceState writes it and onCreate reads it back, defaulting to 0 when the key is absent. I read it in onCreate and not in createContentView because a restored fragment may have no view for a while, and it could be saved again before it gets one.

That same situation decides what gets written. If selectedTab is negative, no tab has been shown in this object yet, and writing -1 would lose the index that is still waiting in startTab. So the saved value is selectedTab when it is non-negative and startTab otherwise. It also covers a first switch that fails: selectedTab stays -1, the buttons stay as they were, and the wanted tab is still the one remembered.

There are other ways to do this. Reverting the button and the index in the catch block would work, but it means remembering the old state and undoing changes that never needed to be made. Using commitAllowingStateLoss would hide one cause of failure by allowing the page change to be lost, which is the very mismatch I want to remove. Leaving the restored child alone, without replacing it, would keep more of the page's own state, but then buttons and index have to be derived from whatever the child manager restored, and that is a larger change than this problem needs.

So a rebuild still creates a new page object through newInstance and replaces whatever is in the container. What survives is the choice of tab, not anything the page held internally. For the successful case, the rest of switchTab keeps its behaviour: the same transaction, the same animation rule, the same disabled button and a true result. Choosing the current tab still returns false without doing anything.

Code outside will notice three things. switchTab now returns false when the page could not be opened, an unknown index no longer changes the buttons, and after a rebuild the current fragment may be a page other than the first. MainTabActivity passes a status on to this screen through forwardStatus, and the code behind that call should still be checked for any assumption that a rebuilt screen starts on the first tab. The comment at the top of the class says tab 0 is shown once the activity is created, so it has to say what happens now.

Tests should pin down the pairs and not just the index. After a switch that throws, for example one attempted once the state has been saved, the result is false, the old button is still disabled and the target button is enabled, and a later attempt succeeds. An index of 3 or -1 leaves every button as it was. Saving with the third tab open and recreating the fragment shows the third page with only its button disabled, and a fresh fragment still opens the first. A save followed by a recreate and another save without a view should keep the index as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab buttons that swap a child fragment into R.id.container:
  * ClaimedCustomersFragment, CheckOrderFragment and CustomerStatusFragment, in that order. It also
- * keeps two count badges filled from CreditListDao. Once the activity is created it shows tab 0,
+ * keeps two count badges filled from CreditListDao. Once the activity is created it shows the tab
+ * that was selected before the view was rebuilt, or tab 0 on a new screen,
  * requests the server order list and loads the counts. The "my customer update" reply replaces the
  * whole local credit table and is re-posted as "my customer refresh" for the child fragments. Each
  * onStart requests the balance message, and other bus events adjust or recount the badges.
@@ -61,6 +62,15 @@
      * first switch.
      */
     private int selectedTab = -1;
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab to show when the next view is ready. It stays 0 until a tab is carried over from an
+     * earlier view or from the saved instance state.
+     */
+    private int startTab = 0;
 
     /**
      * Read from MyInfo when the view is created and left at 0 when MyInfo is missing. Only the
@@ -112,51 +122,45 @@
         }
     }
 
-    // Disables the chosen tab button, enables the others and shows the tab's fragment.
+    // Shows the tab's fragment, then disables its button and enables the others. Returns true only
+    // when the switch was made.
     boolean switchTab(int tabIndex) {
-        boolean switched = false;
-        // Reselecting the current tab changes nothing and returns false. An index outside 0..2
-        // enables every button and also returns false.
-        if (this.selectedTab != tabIndex) {
-            int i = 0;
-            for (Iterator iterator = this.tabViews.entrySet().iterator(); iterator
-                    .hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
-                if (i == tabIndex) {
-                    ((View) entry.getKey()).setEnabled(false);
-                    Class fragmentClass = (Class) entry.getValue();
-                    if (fragmentClass != null) {
-                        try {
-                            FragmentTransaction transaction = getChildFragmentManager()
-                                    .beginTransaction();
-                            if (this.selectedTab >= 0) {
-                                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
-                                                R.anim.fragment_slide_left_exit);
-                            }
-                            // Each switch creates a new fragment through newInstance, so every tab
-                            // class needs a public no-argument constructor. The replace discards
-                            // the previous child.
-                            transaction.replace(
-                                            R.id.container,
-                                            (Fragment) fragmentClass
-                                                    .newInstance()).commit();
-                        } catch (Exception exception) {
-                            // If creation fails, the exception is logged, but the button is still
-                            // disabled and selectedTab still moves to this index.
-                            this.logger.error(exception);
-                        }
-                    }
-
-                    this.selectedTab = i;
-                    switched = true;
-                } else {
-                    ((View) entry.getKey()).setEnabled(true);
-                }
-                i++;
+        Object[] fragmentClasses = this.tabViews.values().toArray();
+        // Reselecting the current tab, or an index outside 0..2, changes nothing and returns
+        // false.
+        if (this.selectedTab == tabIndex || tabIndex < 0
+                || tabIndex >= fragmentClasses.length) {
+            return false;
+        }
+
+        try {
+            FragmentTransaction transaction = getChildFragmentManager()
+                    .beginTransaction();
+            if (this.selectedTab >= 0) {
+                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                                R.anim.fragment_slide_left_exit);
             }
-        }
-        return switched;
+            // Each switch creates a new fragment through newInstance, so every tab class needs a
+            // public no-argument constructor. The replace discards the previous child.
+            transaction.replace(
+                            R.id.container,
+                            (Fragment) ((Class) fragmentClasses[tabIndex])
+                                    .newInstance()).commit();
+        } catch (Exception exception) {
+            // The previous fragment is still in place, so the buttons and selectedTab keep
+            // pointing at it and the tab can be tried again.
+            this.logger.error(exception);
+            return false;
+        }
+
+        this.selectedTab = tabIndex;
+        int i = 0;
+        for (Iterator iterator = this.tabViews.keySet().iterator(); iterator
+                .hasNext(); ) {
+            ((View) iterator.next()).setEnabled(i != tabIndex);
+            i++;
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +171,22 @@
         requestCustomerMsg();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            this.startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab has been shown yet, the one still waiting in startTab is kept.
+        outState.putInt(STATE_TAB,
+                this.selectedTab >= 0 ? this.selectedTab : this.startTab);
+    }
+
     public void reloadCounts() {
         FragmentActivity activity = getHostActivity();
         if (null != activity)
@@ -212,6 +232,10 @@
                 parent, false);
 
         // A rebuilt view replaces the earlier buttons, and no tab counts as selected in it yet.
+        // The tab shown in the earlier view is remembered, so that it can be shown again.
+        if (this.selectedTab >= 0) {
+            this.startTab = this.selectedTab;
+        }
         this.tabViews.clear();
         this.selectedTab = -1;
 
@@ -260,8 +284,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after createContentView has filled tabViews, so tab 0 exists to be shown.
-        switchTab(0);
+        // This runs after createContentView has filled tabViews, so the tab exists to be shown.
+        switchTab(this.startTab);
 
         requestCustomerUpdate();
 
